An Organization cannot tell whether it holds any real information. Contacts read back from a backup can carry an organization whose text fields are all empty strings, since missing attributes come back as "". Others may hold only whitespace, or only a type and a label. Code that shows, exports or merges contacts has no single way to ask "is there anything here?", so every caller would have to test seven fields, each for null and for blank. The model should answer that question itself, with a rule that is documented and the same everywhere.

Today the class is a plain holder. It has seven free-text fields (company, title, department, job description, symbol, phonetic name, office location), a numeric type and a label. Each field has a getter and a setter, and nothing in the class reasons about the fields together except equals, which only looks at company, title and type. Nothing says whether an instance describes an actual organization or is just an empty shell.

Empty shells come about easily. The XML parser fills company, label, department, job description, phonetic name and symbol straight from element attributes. DOM's getAttribute returns the empty string, not null, for an attribute that is absent. The writer also turns a null symbol into "" when it saves. So an organization that had no text at all before a backup probably comes back as an object whose fields are "" rather than null. Any caller that wants to skip such an organization, for example when printing or restoring a contact, has to check every field for both null and emptiness on its own. That is tedious and easy to get subtly wrong, such as forgetting office location or treating "   " as real content.

The wanted outcome is one query on the organization that answers whether it carries any descriptive text. I plan a public isEmpty method. The name matches the usual Java idiom for "holds nothing", and callers would call it by that name.

The first design question is what counts as content. I count the seven text fields and only those. The type is an int that always has some value, zero by default, so it cannot signal absence. The label is meant to name the type when the type is custom. An organization that is only "custom, labelled X" with no company, title or anything else tells a user nothing about where the person works. Leaving type and label out of the check keeps the rule simple, and I state it in the method's comment so nobody has to guess.

The second question is what "absent" means for a single field. Null is obviously absent, and so is "", given how the parser behaves. I also treat strings that are empty after trimming as absent, because a field holding only spaces or a stray newline displays as nothing and is almost certainly left over from input, not deliberate data. I write this as a small private static helper, isBlank, that returns true for null or for a value whose trim() has length zero. I use trim().length() == 0 rather than any newer convenience method so that it only relies on long-standing String methods and fits the plain style of the file. Because trim() also strips control characters below the space character, I describe the rule in the comment as "nothing left after trimming" rather than promising exact whitespace semantics.

isEmpty is then a single conjunction: isBlank of company, title, department, job description, symbol, phonetic name and office location, all true. It reads each field directly, as the getters do, and has no side effects. It changes no stored value. The parser, the writer and the queries class keep producing and consuming exactly the same data. Equals is untouched, so its documented behaviour, including the asymmetric null handling, stays as it is and its comment stays correct.

I considered making the setters convert blank strings to null so that a plain null check would be enough. That would change what the getters return for values callers already store. The writer would still print "" for a null symbol, but other callers printing a department would start seeing "null" instead of an empty string, and equals would compare differently after a round trip. That is a behaviour change nobody asked for, so a read-only query is the safer shape. I also considered a per-field family of has-methods. That multiplies the surface without answering the actual question, which is about the organization as a whole.

Two examples. Take an organization parsed from a backup where the element had only a type attribute of 1 and a label attribute: company "", department "", job description "", phonetic name "", symbol "", label "Work", type 1, with title and office location null. Today no method distinguishes it from a real entry; a caller sees a non-null object. With the new method every one of the seven fields is blank, so isEmpty returns true, even though the label is "Work" and the type is 1. Now take company "North" with everything else null. isBlank(company) is false, so isEmpty returns false. The same holds if only office location is "  Building 4 ": trimming leaves text, so the organization is not empty.

A third case is worth stating because it is easy to misjudge. Title "   " and company "\t" with all other fields null gives isEmpty true, since both values trim to nothing. An organization whose only content is a phonetic name is not empty. That is intended: the phonetic name is text a user entered and can be shown.

Besides the new method and helper, the only other place that needs touching is the class's opening comment. It currently lists the fields as independent strings plus a type and a label. I extend it with one sentence saying the organization can report whether it holds any text, and that type and label do not count. The method's own Javadoc gives the precise rule and a short example, in the same descriptive tone as the existing comment on equals.

For tests, I would pin down the following. A freshly constructed organization is empty. One with every text field set to "" is empty. One with only whitespace in a field is empty. One with only a type and a label is empty. Setting any single one of the seven text fields to a non-blank value makes it non-empty, tested once per field so that a forgotten field shows up. Calling isEmpty leaves the getters returning exactly what was set, including untrimmed values. Equals results for a few existing pairs are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Organization part of a Contact: company, title, department, job description, symbol, phonetic
- * name and office location as independent strings, plus a numeric type and a label.
+ * name and office location as independent strings, plus a numeric type and a label. An
+ * organization can report whether it holds any descriptive text at all; the type and the label
+ * only classify it and do not count as content.
  */
 package com.veltatra.backupall.contacts.model;
 
@@ -87,6 +89,20 @@
 	public String getSymbol() {
 		return symbol;
 	}
+
+	/**
+	 * Tells whether this organization carries no descriptive text. Company, title, department,
+	 * job description, symbol, phonetic name and office location each count as absent when they
+	 * are null or when nothing is left of them after trimming. Type and label only classify the
+	 * organization and are not looked at, so an organization with a type and a label but no text
+	 * is empty. Stored values are not changed by this check. Example: company "" and title "  "
+	 * with everything else null is empty; company "North" alone is not.
+	 */
+	public boolean isEmpty() {
+		return isBlank(company) && isBlank(title) && isBlank(department)
+				&& isBlank(jobDescription) && isBlank(symbol) && isBlank(phoneticName)
+				&& isBlank(officeLocation);
+	}
 	
 	/**
 	 * Three checks must all pass: the argument's company is null or equal to this company, the
@@ -115,4 +131,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the value is null or holds nothing once trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
